RoundedBackgroundSpan does unnecessary work each time it draws. Every draw creates a new RectF and looks up the blue and background colours from the resources again. The values never change between draws. Draw runs for every frame in which the span's line is painted, so scrolling the help screen produces repeated garbage and resource lookups. Drawing should allocate nothing and resolve the colours only once, while looking the same on screen.

At present, draw in RoundedBackgroundSpan builds a fresh RectF from x, top, the measured text width and bottom. It then calls getResources().getColor(R.color.blue) to paint the rounded box, and getResources().getColor(R.color.background) to paint the text over it. The box geometry really does vary with each call. The RectF object and the two colour values do not. Draw is the hottest path a span has: the text layout calls it each time the line holding the span is redrawn, which probably happens on every scroll frame of the ScrollView. Each of those calls leaves one short-lived object for the collector and makes two resource lookups.

I keep one RectF as a final field and fill it with rect.set using the same four coordinates as before. The drawn box therefore covers exactly the same area. The two colours become int fields, loaded by a small private helper the first time draw runs, and a boolean tracks whether they are loaded. I load them lazily instead of in a constructor because getResources() belongs to the enclosing Fragment and only works while the fragment is attached. Resolving the colours at construction would move that requirement to whenever the span is created, which could fail where drawing today succeeds. Loading on first draw keeps the same condition as now: the resources are read only while drawing. Hoisting the colours all the way into onCreateView is another option, but it would tie the span to code outside it for no gain.

Reusing a single RectF is safe because draw runs on the UI thread, and rect is never handed out or kept beyond canvas.drawRoundRect. Two lines drawn in sequence overwrite the same object, which is fine because each drawRoundRect call completes before the next set. The paint is still left holding the text colour after the call, as it is today. I do not change that, since it is behaviour the surrounding layout already lives with. getSize stays as it is, so draw and getSize still measure with the same paint and the class comment stays true. The one real difference is that a colour change at runtime, such as a configuration switch that changes R.color values, is no longer picked up by an existing span. Spans are rebuilt with the view, so that seems acceptable.

As an example, suppose the span's line is repainted on 60 frames of scrolling. Today that gives 60 RectF objects and 120 getColor calls. With the change it gives no new RectF after the span exists and exactly 2 getColor calls, both on the first frame. The pixels are identical in both cases: a blue rounded box from x to x plus the measured width, with background-coloured text at x, y.

A test should draw the span twice onto a canvas with the same paint and check two things. First, the recorded round rect has the same bounds as measureText predicts. Second, the paint ends with the background colour each time. Together these show that the cached text colour matches what the resources return.

@@ -144,17 +144,27 @@
 	 */
 	public class RoundedBackgroundSpan extends ReplacementSpan {	   
 
+	    /**
+	     * Reused by every draw call, so drawing a line allocates nothing.
+	     */
+	    private final RectF rect = new RectF();
+	    /**
+	     * Box and text colours, read from the resources on the first draw and kept afterwards.
+	     */
+	    private int boxColor;
+	    private int textColor;
+	    private boolean colorsLoaded = false;
+
 	    @Override
 	    public void draw(Canvas canvas, CharSequence text, int start, int end,
 	            float x, int top, int y, int bottom, Paint paint) {
 	        // The box runs from x across the measured text width and from the line's top to its
 	        // bottom.
-	        RectF rect = new RectF(x, 
-	                top, x + 
-	                measureText(paint, text, start, end), bottom);
-	        paint.setColor(getResources().getColor(R.color.blue));          
+	        rect.set(x, top, x + measureText(paint, text, start, end), bottom);
+	        loadColors();
+	        paint.setColor(boxColor);
 	        canvas.drawRoundRect(rect, 10, 10, paint);
-	        paint.setColor(getResources().getColor(R.color.background));
+	        paint.setColor(textColor);
 	        canvas.drawText(text, start, end, x, y, paint);
 	    }
 
@@ -169,6 +179,18 @@
 	     private float measureText(Paint paint, CharSequence text, int start, int end) {
 	             return paint.measureText(text, start, end);
 	     }
+
+	     /**
+	      * Resolves both colours once. It runs from draw, so the resources are read only while the
+	      * fragment is drawing, as before.
+	      */
+	     private void loadColors() {
+	             if (colorsLoaded)
+	                     return;
+	             boxColor = getResources().getColor(R.color.blue);
+	             textColor = getResources().getColor(R.color.background);
+	             colorsLoaded = true;
+	     }
 	 }
 	@Override
 	public void onResume() {
